Building the field configs decides twice whether a setting's name can be mapped: once to filter, then again with a non-null assertion that only a comment justifies. The allowed-value map is also filled by hand in nested lambdas. Simplify both so that each name is resolved once and no assertion is needed. The resulting maps, their order and their handling of null and repeated entries must stay the same.

buildFieldConfigs first filters settings with mappable and then calls toAccountProfileField on each name that is left, forcing the result with `!!`. The comment above that call says it cannot be null because the filter kept only mappable names. So the safety of the assertion rests on two separate calls agreeing, and the compiler cannot check that. If someone later changes the filter without the lookup, the result is a NullPointerException instead of a dropped field. The logic also sits inside a forEach nested in an also, where the implicit `it` is some distance from where it is introduced.

The nullable result of toAccountProfileField already carries the whole answer: an identifier, or null for a field to drop. I can therefore call it once per setting in a plain for loop and use `?: continue` on null, so that cfsIdentifier is a non-null String without any assertion. I considered mapNotNull to pairs followed by toMap(), but toMap() returns a different map implementation for zero or one entries. Filling a LinkedHashMap directly keeps the kind of map that is returned today. It also keeps the rule that a later setting replaces an earlier one with the same identifier. buildFieldConfigs no longer needs mappable, but I leave that function in place because other code may call it.

toAllowedValueMap has a smaller version of the same awkwardness: it creates a map, enters also, and puts every value under itself. The standard library's associateWith does exactly this, and it keeps the list's iteration order. With orEmpty() in front, a null list still gives an empty map. Its comment credits LinkedHashMap by name for the order, so I reword it to speak of the map, since the function no longer constructs one itself. buildFieldConfigs still uses LinkedHashMap, so that import stays in use.

Take the allowed values "US", "CA", "US". Today the second put of "US" overwrites the first entry with the same value, which leaves US to US and CA to CA, in that order; associateWith gives the same two entries in the same order. For the configs, suppose there are two settings, where toAccountProfileField returns "Surname" for the first name and null for the second. Today the filter removes the second setting and the map holds one entry under "Surname". In the new loop the second setting reaches continue, and the map again holds only "Surname", with the same arguments passed to CfsFieldConfig in the same order.

ProfileProviderImpl returns the result of buildFieldConfigs directly, so the signature and the contents of the map both matter. Tests should pin down null settings giving an empty map, an unmappable name being skipped while its neighbours survive, entries following settings order, and the later of two settings with the same identifier winning. For allowed values, a null list and a list with a repeated value are the cases worth covering.

@@ -15,13 +15,9 @@
      * Maps each allowed value to itself.
      */
     fun List<String>?.toAllowedValueMap(): Map<String, String> {
-        // LinkedHashMap keeps the list order. A null list gives an empty map, and a repeated value
+        // The map keeps the list order. A null list gives an empty map, and a repeated value
         // collapses to one entry.
-        return LinkedHashMap<String, String>().also { map ->
-            this?.forEach {
-                map.put(it, it)
-            }
-        }
+        return this.orEmpty().associateWith { it }
     }
 
     /**
@@ -69,21 +65,20 @@
     fun buildFieldConfigs(): Map<String, CfsFieldConfig> {
         // Null settings give an empty map. Entries follow settings order. If two settings map to
         // the same identifier, the later one replaces the earlier.
-        return LinkedHashMap<String, CfsFieldConfig>().also { map ->
-            settings?.filter { mappable(it.fieldName)}?.forEach {
-                // This cannot be null, because the filter above kept only mappable names.
-                val cfsIdentifier = toAccountProfileField(it.fieldName)!!
-                val allowedValues = it.allowedValues.toAllowedValueMap()
-                map[cfsIdentifier] = CfsFieldConfig(
-                    allowedValues,
-                    fieldTypeOf(it.fieldName),
-                    cfsIdentifier,
-                    it.required,
-                    it.readonly,
-                    it.visible
-                )
-            }
+        val fieldConfigs = LinkedHashMap<String, CfsFieldConfig>()
+        for (field in settings.orEmpty()) {
+            // A field without a mapped identifier is dropped.
+            val cfsIdentifier = toAccountProfileField(field.fieldName) ?: continue
+            fieldConfigs[cfsIdentifier] = CfsFieldConfig(
+                field.allowedValues.toAllowedValueMap(),
+                fieldTypeOf(field.fieldName),
+                cfsIdentifier,
+                field.required,
+                field.readonly,
+                field.visible
+            )
         }
+        return fieldConfigs
     }
 
     companion object
